TextBadgeDrawable's draw method does more work than it needs to on every frame. It queries the font metrics, which allocates a new object each time, recomputes the baseline and corner radius, and saves, translates and restores the canvas. None of these values can change after construction. The badge is drawn inside an ImageSpan, so this cost repeats on every redraw and scroll of the text, for every badge in it. Drawing should do only the painting. Output must stay pixel-for-pixel the same, including size, corner radius, text position and baseline.

Today the constructor measures the text, sets the bounds to start at 0,0 with the computed width and height, and copies them into the private `bounds` RectF. Every call to `draw` then sets the background colour and draws the rounded rectangle with a radius of `paint.getTextSize()/4`, computed twice in the argument list. It sets the text colour, saves the canvas and translates by `bounds.left` and `bounds.top`. It calls `paint.getFontMetrics()`, computes an integer baseline from `top` and `bottom`, draws the text at `bounds.centerX()` and restores the canvas.

Several of these steps are wasted work on a path the framework calls often. The no-argument `getFontMetrics()` allocates a fresh `Paint.FontMetrics` on every call. That creates garbage inside `draw`, which is the method where allocation should be avoided. The metrics depend only on the paint's typeface and text size. In this class, `paint` is private and only receives `setColor`, `setAlpha` and `setColorFilter` after construction, and none of those change the metrics. The baseline result therefore never changes.

The save/translate/restore sequence is also pointless. The constructor calls `setBounds(0,0,dWidth,dHeight)` and then copies `getBounds()` into `bounds`, so `bounds.left` and `bounds.top` are always 0. The `bounds` field is only assigned there, so the translate is always by (0,0). Those three canvas calls are pure overhead on each frame.

My plan is to compute three values once, at the end of the constructor, right after `bounds` is fixed: the corner radius, the text's x position and the baseline. They go into final fields. `draw` then reduces to two `setColor` calls, `drawRoundRect` and `drawText`. I keep the existing guard for a null or empty `bounds`, because an empty text string still gives empty bounds and must still draw nothing.

I considered reusing a single FontMetrics instance through the overload that fills a passed-in object. That would remove the allocation, but it would still measure on every frame and keep the arithmetic in `draw`. Because nothing can change the metrics, computing the result once is simpler and strictly cheaper. I also considered caching the colours on the paint and skipping the two `setColor` calls. I am deliberately leaving them. `setColor` replaces the paint's alpha, so the interaction with `setAlpha` depends on those calls happening in `draw`. Changing that would change behaviour, and this work is only about speed.

The exact numbers must come out the same, so I keep the same expressions. The radius stays `this.paint.getTextSize()/4` rather than the raw constructor argument, because the paint is what the current code reads. The baseline keeps the `(int)` truncation before it is stored as a float, just as `offsetBaseLine` was an int passed as `(float)`. The x position is `bounds.centerX()`. Without the translate, that is the same point the text is drawn at today, because the translate was always by zero.

Take the example from the size comment. Text bounds of 40 by 20 give a 56 by 30 drawable, so `centerX()` is 28 and `centerY()` is 15. With font metrics of top -30 and bottom 8, the current code computes 15 + 15 - 4 = 26 and draws at (28, 26) after a (0, 0) translate. The new code stores 28 and 26 in the constructor and draws at (28, 26) directly, with no save, no metrics object and no translate. The rectangle uses the same 0,0,56,30 rect, and the radius is a quarter of the text size in both versions.

Consider also a fractional case. If the metrics had top -29 and bottom 7, the expression is 15 + 14.5 - 3.5 = 26.0. With top -29 and bottom 8 it is 15 + 14.5 - 4 = 25.5, which the int cast truncates to 25. The stored value is 25.0 in both the old and new versions, so the truncation behaviour is preserved.

Nothing outside this class needs to change. The one known caller builds the drawable with `new TextBadgeDrawable(token,this.textSize,this.textColor,this.backgroundColor)` and probably hands it to an ImageSpan, and the constructor signature and public methods stay as they are. The two comments in `draw` about the corner radius and the vertical centring move to the constructor with the code they describe. The comments about the baseline anchor and the drawn baseline position go away along with the translate and local variable they annotated. I also extend the class header comment to say that the drawing values are fixed at construction too, so the comment stays accurate.

A test should pin down that the output is unchanged. One approach is to render the drawable for a few texts, including the empty string, into a bitmap before and after the change and compare the pixels. Another is to draw onto a mocked Canvas and assert a single `drawRoundRect` with the constructor's bounds and a radius of text size over four, and a single `drawText` at `bounds.centerX()` and the truncated baseline. The mock test should also assert that `save`, `translate` and `restoreToCount` are no longer called. For empty text, it should assert that nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label centred on a rounded rectangle, sizing itself to the text once in the
- * constructor for use inside an ImageSpan.
+ * constructor for use inside an ImageSpan. The corner radius and text position are worked out
+ * there as well, so draw only paints and neither measures nor allocates.
  */
 package app.text.span.drawable;
 
@@ -21,6 +22,10 @@
     private int textColor;
     private int backgroundColor;
     private RectF bounds;
+    // Fixed once the bounds are set; the paint's text size and typeface never change afterwards.
+    private final float cornerRadius;
+    private final float textX;
+    private final float textBaseline;
     public TextBadgeDrawable(String text, float textSize, int textColor, int backgroundColor){
         this.paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         this.text=text;
@@ -44,6 +49,15 @@
         this.setBounds(0,0,dWidth,dHeight);
         // draw uses this copy, so later setBounds calls do not move or resize what is painted.
         this.bounds=new RectF(this.getBounds());
+
+        // The corner radius is a quarter of the text size.
+        this.cornerRadius=this.paint.getTextSize()/4;
+        // bounds always starts at 0,0, so its centre is already in the canvas's coordinates.
+        this.textX=this.bounds.centerX();
+        Paint.FontMetrics fontMetrics=this.paint.getFontMetrics();
+        // Centres the text vertically. With top -30, bottom 8 and centerY 15, the baseline is 15 +
+        // 15 - 4 = 26. The result is truncated to a whole pixel.
+        this.textBaseline=(int) (this.bounds.centerY()-fontMetrics.top/2-fontMetrics.bottom/2);
     }
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -51,29 +65,10 @@
             return;
         }
         paint.setColor(backgroundColor);
-        // The corner radius is a quarter of the text size.
-        canvas.drawRoundRect(this.bounds,this.paint.getTextSize()/4,this.paint.getTextSize()/4,paint);
+        canvas.drawRoundRect(this.bounds,this.cornerRadius,this.cornerRadius,paint);
 
         paint.setColor(textColor);
-
-
-        int save = canvas.save();
-
-        //将文本基线中心作为对齐基准：
-        canvas.translate(this.bounds.left, this.bounds.top);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-        // 文中心 基线的偏移量
-        float top=fontMetrics.top;
-        float bottom=fontMetrics.bottom;
-
-        // Centres the text vertically. With top -30, bottom 8 and centerY 15, the baseline is 15 +
-        // 15 - 4 = 26.
-        int offsetBaseLine = (int) (bounds.centerY() - top / 2 - bottom / 2);
-//画出，基线位置
-        canvas.drawText(this.text, this.bounds.centerX(), (float) offsetBaseLine, paint);
-
-        canvas.restoreToCount(save);
+        canvas.drawText(this.text, this.textX, this.textBaseline, paint);
     }
 
     @Override
